The session and user-action tests only ever drive one user at a time. Login, CHECK and LOGOUT are exercised for a single cookie, and user-action logging is checked for one logged-in user. Nothing shows that two open sessions stay apart. Nothing shows that logging out one user leaves the other signed in, or that an action is credited to the user whose cookie came with the request rather than to whoever logged in last. Nothing covers what an action is recorded as when there is no session or only a logged-out one. The tests should pin these down.

The login test today logs in as scientist with an encrypted password, and reads the one cookie from the LOGIN answer. It checks that CHECK with that cookie answers scientist and that CHECK without a cookie answers anonymous. It then logs out and checks that the cookies from the LOGOUT answer check as anonymous. The user-action test counts the records StandIn's query manager holds and logs one action with a cookie from WebApp.login for jdoe. It then asserts that the records added since the count include "jdoe:OPEN_EX_SUP". Every check involves exactly one user.

That leaves a real gap in what these tests can catch. Suppose the login servlet kept a single "current user" per application instead of reading the cookie. Every assertion in the login test would still pass: the only cookie in play belongs to the only user logged in. The user-action test has the same weakness. If the action handler credited the most recent login instead of the request's cookie, logging jdoe's action right after logging jdoe in would still yield "jdoe:OPEN_EX_SUP". The existing comment says the action "is tied to the user found in the request's cookie", but no check forces that.

The cases I want to cover follow from that. The first is two sessions open at once: a scientist cookie and a jdoe cookie must each check as their own user. The second is logging out one of them. The scientist's LOGOUT cookies must check as anonymous while jdoe's cookie still checks as jdoe. The third is two actions logged back to back with different cookies, each credited to its own user and not to the other. The fourth is actions without a session: with no cookie at all, and with the cookies a LOGOUT answer hands back, the record should name anonymous and not the user who just left.

The anonymous expectation is grounded in what the file already asserts. CHECK without a cookie and CHECK with LOGOUT cookies both answer "anonymous", so the user the servlets resolve from such a request is anonymous. The record format the existing comment describes is user name, colon, action name. That gives "anonymous:OPEN_EX_SUP" as the record for such a request. The action name stays the one the existing assertion already uses.

These checks repeat two small jobs many times. One is asking CHECK for the user behind a set of cookies, which the login test already spells out three times as json(get("/login-action", cookie, "SUBMIT", "CHECK")).get("USERNAME"). The other is logging one action and collecting only the records it added. I am putting both behind private static helpers, checkedUser and logAction. Each takes a Cookie array and treats null as "send no cookie". In that case it calls the form of get that takes no cookies, as the current anonymous CHECK does. I avoid passing an empty Cookie array to get, because I have not checked how WebApp builds a request from one. The two forms of get that the file already uses cover both needs.

logAction keeps the existing counting idea: read the size of the query manager's list before the call and take the sublist after it. The file header explains why. All tests share one back end, so records pile up and only those added after the count may satisfy a check. I copy the sublist into an ArrayList before returning it. A subList view of a list that grows afterwards can throw on later access, and a test that logs a second action before asserting on the first would hit exactly that. The copy makes each returned list a fixed snapshot of that one call's records. That needs a java.util.ArrayList import.

The existing user-action test becomes a single assertion through logAction, with the same cookie and the same expected record, so its check is unchanged. The counting comment moves into the helper's description, where the counting now happens. The record-format comment stays beside the assertion. The three CHECK calls in the login test go through checkedUser with the same cookies and expected names: scientist's login cookie, no cookie, and the LOGOUT cookies. They assert exactly what they do now.

For the two-session test I log scientist in through the real LOGIN request with PlaSlUtils.encrypt, as the first test does. I log jdoe in through WebApp.login, as the action test does. That way both ways of getting a cookie appear side by side. After checking each cookie answers its own user, I log scientist out with scientist's cookie. Then I assert that the returned cookies check as anonymous and that jdoe's cookie still checks as jdoe. I do not assert anything about scientist's old login cookie after the logout. The file's own comment says the session lives only in the cookie, so whether an old cookie stays valid is not something these lines settle.

A second session case asks what a LOGIN does when the request already carries another user's cookie. I send LOGIN for jdoe with scientist's cookie attached. I expect the answer's USERNAME to be jdoe and its cookies to check as jdoe, so a fresh login replaces whatever session came in with it. That rests on the same rule the first test shows, that the LOGIN answer's cookie is what CHECK reads.

Take an example under the present lines. A handler that records "jdoe:OPEN_EX_SUP" because jdoe was the last to log in passes. Under the new lines, logAction with a scientist cookie runs after jdoe has also logged in. The returned records must contain "scientist:OPEN_EX_SUP" and must not contain "jdoe:OPEN_EX_SUP", so the same handler fails. A second example: a request to /log-user-action with jdoe's LOGOUT cookies. Today nothing checks it. With the new test, its records must contain "anonymous:OPEN_EX_SUP" and not "jdoe:OPEN_EX_SUP".

The negative checks need assertFalse, which the static imports do not yet include. I add it next to the other org.junit.Assert imports. I considered checking order across one combined sublist, with scientist's record before jdoe's. Separate per-call snapshots say more directly which request produced which record, so I keep them separate.

WebApp.login("scientist", "sky2015") is probably implemented the same way as the jdoe call, performing an encrypted LOGIN and handing back its single cookie. The first test shows that sky2015 is scientist's accepted password, so that call should give a valid scientist cookie. The action tests use it to keep the setup short, while the two-session test keeps one real LOGIN request.

Because every new test only adds records or opens sessions, the shared back end is disturbed no more than by the existing action test. The news test looks only at the newest news entry and the RSS test reads no user records, so neither is affected. The header comment gains a sentence saying sessions of two users are driven side by side, so its description of the file stays accurate. Everything else in the header, including the note about counting records before a call, still holds.

@@ -3,7 +3,9 @@
  * insertion, user-action logging and the RSS digest. It checks JSON bodies, status codes, cookies
  * and the records that StandIn's query manager keeps. All tests share one app and one back end, so
  * news and user-action records pile up across tests. For that reason the checks look only at the
- * newest news entry, or at the records added after a count taken before the call.
+ * newest news entry, or at the records added after a count taken before the call. Sessions of two
+ * users are also driven side by side, to check that each cookie carries only its own user, both for
+ * CHECK and for the user-action records.
  */
 package esac.archive.pla.sl.test;
 
@@ -11,6 +13,7 @@
 import static esac.archive.pla.sl.test.WebApp.json;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.pla.common.model.transferobjects.NewsTO;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -66,21 +70,47 @@
 		// CHECK answer as the logged-in user.
 		final Cookie[] cookie = login.getCookies();
 		assertEquals(1, cookie.length);
-		assertEquals("scientist", json(get("/login-action", cookie, "SUBMIT", "CHECK")).get("USERNAME"));
+		assertEquals("scientist", checkedUser(cookie));
 
 		// Without a cookie, CHECK answers anonymous, so the session lives only in the cookie and
 		// not in server state tied to the caller.
-		assertEquals("anonymous", json(get("/login-action", "SUBMIT", "CHECK")).get("USERNAME"));
+		assertEquals("anonymous", checkedUser(null));
 		final MockHttpServletResponse logout = get("/login-action", cookie, "SUBMIT", "LOGOUT");
 		assertEquals("anonymous", json(logout).get("USERNAME"));
 		// The cookies from the LOGOUT answer replace the login cookie, and checking with them
 		// gives anonymous again.
-		assertEquals("anonymous", json(get("/login-action", logout.getCookies(), "SUBMIT", "CHECK")).get("USERNAME"));
+		assertEquals("anonymous", checkedUser(logout.getCookies()));
 
 		// A LOGIN with no PASSWORD is a malformed request (400), while a wrong encrypted password
 		// is refused as unauthorized (401).
 		assertEquals(400, get("/login-action", "SUBMIT", "LOGIN", "USERNAME", "scientist").getStatus());
 		assertEquals(401, get("/login-action", "SUBMIT", "LOGIN", "USERNAME", "scientist", "PASSWORD", PlaSlUtils.encrypt("sky2016")).getStatus());
+	}
+
+	@Test
+	public void twoSessionsStaySeparate() throws Exception {
+		final Cookie[] scientist = get("/login-action", "SUBMIT", "LOGIN", "USERNAME", "scientist", "PASSWORD", PlaSlUtils.encrypt("sky2015")).getCookies();
+		final Cookie[] jdoe = {WebApp.login("jdoe", "jdoe2015")};
+		// Each cookie answers its own user while the other session is open, so the second login
+		// does not take over the first.
+		assertEquals("scientist", checkedUser(scientist));
+		assertEquals("jdoe", checkedUser(jdoe));
+
+		// Logging out scientist ends only that session: the cookies from the LOGOUT answer check
+		// as anonymous, while jdoe's cookie still checks as jdoe.
+		final Cookie[] out = get("/login-action", scientist, "SUBMIT", "LOGOUT").getCookies();
+		assertEquals("anonymous", checkedUser(out));
+		assertEquals("jdoe", checkedUser(jdoe));
+	}
+
+	@Test
+	public void loginOverAnOpenSessionSwitchesUser() throws Exception {
+		final Cookie[] scientist = {WebApp.login("scientist", "sky2015")};
+		// A LOGIN that arrives carrying another user's cookie answers as the user it names, and
+		// the cookie it sets checks as that user, so the new login replaces the session sent in.
+		final MockHttpServletResponse login = get("/login-action", scientist, "SUBMIT", "LOGIN", "USERNAME", "jdoe", "PASSWORD", PlaSlUtils.encrypt("jdoe2015"));
+		assertEquals("jdoe", json(login).get("USERNAME"));
+		assertEquals("jdoe", checkedUser(login.getCookies()));
 	}
 
 	@Test
@@ -128,14 +158,37 @@
 
 	@Test
 	public void userActionIsRecordedForTheRequestsUser() throws Exception {
-		final List<String> actions = StandIn.queryManager().getUserActions();
-		// Only records added after this count are searched, so entries logged by earlier tests
-		// cannot satisfy the check.
-		final int before = actions.size();
-		get("/log-user-action", new Cookie[] {WebApp.login("jdoe", "jdoe2015")});
 		// Each record has the form user name, colon, action name, and the action is tied to the
 		// user found in the request's cookie.
-		assertTrue(actions.subList(before, actions.size()).contains("jdoe:OPEN_EX_SUP"));
+		assertTrue(logAction(new Cookie[] {WebApp.login("jdoe", "jdoe2015")}).contains("jdoe:OPEN_EX_SUP"));
+	}
+
+	@Test
+	public void userActionsFollowTheCookieOfEachRequest() throws Exception {
+		// Both users are logged in before either action, so an action credited to the latest
+		// login instead of the request's cookie would name jdoe twice.
+		final Cookie[] scientist = {WebApp.login("scientist", "sky2015")};
+		final Cookie[] jdoe = {WebApp.login("jdoe", "jdoe2015")};
+		final List<String> first = logAction(scientist);
+		final List<String> second = logAction(jdoe);
+		assertTrue(first.contains("scientist:OPEN_EX_SUP"));
+		assertFalse(first.contains("jdoe:OPEN_EX_SUP"));
+		assertTrue(second.contains("jdoe:OPEN_EX_SUP"));
+		assertFalse(second.contains("scientist:OPEN_EX_SUP"));
+	}
+
+	@Test
+	public void userActionWithoutASessionIsRecordedAsAnonymous() throws Exception {
+		// With no cookie at all, the request's user is the same anonymous that CHECK answers.
+		assertTrue(logAction(null).contains("anonymous:OPEN_EX_SUP"));
+
+		// The cookies from a LOGOUT answer carry no user either, so the action is not credited to
+		// the user who just logged out.
+		final Cookie[] jdoe = {WebApp.login("jdoe", "jdoe2015")};
+		final Cookie[] out = get("/login-action", jdoe, "SUBMIT", "LOGOUT").getCookies();
+		final List<String> added = logAction(out);
+		assertTrue(added.contains("anonymous:OPEN_EX_SUP"));
+		assertFalse(added.contains("jdoe:OPEN_EX_SUP"));
 	}
 
 	@Test
@@ -166,4 +219,28 @@
 		// last feed.
 		assertEquals(at, entries.length());
 	}
+
+	/** Asks CHECK with the given cookies, or with none when null, and answers the user it names. */
+	private static Object checkedUser(final Cookie[] cookie) throws Exception {
+		if (cookie == null) {
+			return json(get("/login-action", "SUBMIT", "CHECK")).get("USERNAME");
+		}
+		return json(get("/login-action", cookie, "SUBMIT", "CHECK")).get("USERNAME");
+	}
+
+	/**
+	 * Logs one user action with the given cookies, or with none when null, and answers a copy of
+	 * the records it added. Only records added after a count taken before the call are returned, so
+	 * entries logged by earlier tests cannot satisfy a check.
+	 */
+	private static List<String> logAction(final Cookie[] cookie) throws Exception {
+		final List<String> actions = StandIn.queryManager().getUserActions();
+		final int before = actions.size();
+		if (cookie == null) {
+			get("/log-user-action");
+		} else {
+			get("/log-user-action", cookie);
+		}
+		return new ArrayList<>(actions.subList(before, actions.size()));
+	}
 }
